The location picker's list can crash on entries it cannot resolve. If the address list holds a null entry, binding that row fails. If a row is tapped while it is being removed, or while the adapter waits for a layout pass after a change, the tap looks up an invalid index and throws. A row with no value also gets an accessibility description that reads out the word "null". Rows without a usable entry should show blank, say nothing extra, and never send a non-existent entry to the click listener. Analytics tracking of taps should stay as it is.

The adapter turns a list of AddressValueEn into single TextView rows. onBindViewHolder calls values.get(position).getValue() and passes the result to the holder's bindValue. The click listener is set once per holder. When a row is tapped it calls values.get(getAdapterPosition()) and hands that entity to itemClickListener, then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The presenter builds this adapter from model.getAddressValues() and sets an OnItemClickListener, so whatever the listener receives goes straight into the location selection flow.

Two lookups here trust their index and their element completely. The first is at bind time. The position itself is valid there, but the element at that position can be null. When it is, getValue() throws a NullPointerException and the whole list fails to lay out. The second is at tap time, and it is weaker. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during its removal animation, or when a notify call is pending and no layout pass has run yet. values.get(-1) on a normal List throws IndexOutOfBoundsException. The same happens if the list shrinks before the adapter is told, because the reported position can then be past the end.

A concrete case: values is [A with value "Beijing", null, B with value "Shanghai"]. Today, binding position 1 throws a NullPointerException inside onBindViewHolder. After the fix, position 1 binds as a blank row with no content description, and positions 0 and 2 bind exactly as before. Another case: the user taps a row just as the presenter removes it and notifies the adapter. Today getAdapterPosition() gives -1 and the tap crashes with an index exception before the analytics call is reached. After the fix the lookup yields nothing, the listener is not called, and trackViewOnClick still runs.

I want one place that turns a position into an entry, or into nothing. So I add a small package-private getItem(int) next to getItemCount. It returns null when values is null, when the position is below zero, or when the position is not below values.size(). Otherwise it returns the element, which may itself be null. Both onBindViewHolder and the click handler go through it. That way the range rule is written once and matches getItemCount exactly: anything getItemCount would not count, getItem does not return.

I could instead check for NO_POSITION only inside onClick. The code itself suggests that: the existing comment already explains why the position is read at tap time. But that check alone leaves out the stale upper bound and the null element. A bare comparison with -1 would also sit apart from the null-list rule that getItemCount already uses. I also considered remembering the bound entity in the holder and sending that on tap. I reject that because it breaks the promise in the existing comment that the entity sent matches the row's current place after rows move. Reading the position at tap time stays, and only the lookup becomes safe.

In the click handler, the entity is resolved first. The listener is called only when both a listener and an entity exist. The analytics call stays after that block and runs in every case, as the comment already promises. It also now runs for taps that resolve to nothing. I reword that comment so it says this, and so it says a tap with NO_POSITION reports no entity. The listener still receives itemView as the view, unchanged.

bindValue needs a matching change. With a null value, setText(null) already shows an empty row. But String.format fills the address_item format with the literal text "null", so screen readers would announce it. For a null value I set the content description to null and return early. Clearing it matters because holders are recycled: without this, a row that once showed "Beijing" would keep its old description after being rebound to a null entry. Non-null values go through the same String.format call on BaseApp.getInstance().getString(R.string.address_item) as today, so their descriptions stay identical.

Because the listener now never receives a null entity, I state that on the OnItemClickListener interface. The presenter's implementation can then rely on it. I also extend the class header comment, which today only speaks about a null list, to cover null entries and taps on rows that are leaving. The constructor comment about a null context stays true: values stays null, getItemCount returns 0, and getItem returns null for every position.

Nothing that callers pass today behaves differently. A list with no null entries binds the same text and the same description. Every tap on a settled row still delivers values.get(position) to the listener. The names that the presenter uses, the constructor, setOnItemClickListener and OnItemClickListener with its onItemClick(View, AddressValueEn) signature, keep their shapes. getItemViewType and the inflation path are untouched.

Edge cases I keep in mind: an empty list gives getItemCount 0 and no holders, so getItem is never reached from a bind. A null list behaves the same. A position exactly equal to values.size() is rejected by the not-below-size check. Position 0 on a one-element list is accepted. A null element at a valid position binds blank and produces no listener call when tapped, which is consistent with the bind behaviour.

Tests should pin down these behaviours. getItem returns null for -1, for size, and for any position when values is null, and returns the element for 0 and size minus one. Binding a list with a null element does not throw, leaves the text empty and the content description null. Rebinding a holder from a real value to a null one clears its old description. A tap on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. A tap on a settled row still delivers the element at its current position.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of AddressValueEn choices as single TextView rows and reports the tapped
  * row's entity through the adapter's own OnItemClickListener. Unlike the address and audience
- * adapters, it has no empty-state row, so a null list simply shows nothing. The click listener
+ * adapters, it has no empty-state row, so a null list simply shows nothing. A null entry inside
+ * the list binds as a blank row, and a tap that cannot be matched to an entry (a row on its way
+ * out, or a null entry) reaches no listener instead of failing. The click listener
  * field is read at tap time, so setOnItemClickListener works whether it is called before or after
  * rows exist.
  */
@@ -40,12 +42,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindValue(values.get(position).getValue());
+        // A null entry in the list binds as a blank row instead of failing on getValue.
+        AddressValueEn entity = getItem(position);
+        holder.bindValue(entity != null ? entity.getValue() : null);
     }
 
     @Override
     public int getItemCount() {
         return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list (this
+     * includes RecyclerView.NO_POSITION), when there is no list, or when the list holds null there.
+     */
+    AddressValueEn getItem(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     @Override
@@ -63,14 +78,17 @@
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // getAdapterPosition is read when the tap happens, so the entity sent matches the
-            // row's current place in the list even after rows move. The analytics call runs
-            // whether or not a listener is set.
+            // row's current place in the list even after rows move. While the row is being
+            // removed, or a change waits for the next layout pass, the position is NO_POSITION;
+            // then, as for a null entry, no entity is reported. The analytics call runs whether
+            // or not a listener is set or an entity is found.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, values.get(getAdapterPosition()));
+                    AddressValueEn entity = getItem(getAdapterPosition());
+                    if (itemClickListener != null && entity != null) {
+                        itemClickListener.onItemClick(itemView, entity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -80,7 +98,12 @@
         public void bindValue(String value) {
             ((TextView)itemView).setText(value);
             // The accessibility description fills the address_item format string with the same
-            // value shown as text.
+            // value shown as text. A missing value clears the description, so a recycled row
+            // neither keeps its previous description nor reads out the word null.
+            if (value == null) {
+                itemView.setContentDescription(null);
+                return;
+            }
             itemView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.address_item), value));
         }
     }
@@ -97,6 +120,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. The entity is never null: taps that cannot be matched to an entry
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AddressValueEn entity);
     }
